The card handling in ReservationRequest is hard to follow. One private method takes a boolean flag to choose between a card entered for this booking and a card stored in the profile. The stored-card call passes last-four digits and an empty token that it never uses. The flag that decides whether a guest pay-later booking carries a card is named as if it meant the opposite. I want the guest-card and stored-card paths to read as separate steps, and the card-requirement rule to be stated plainly. The request must send exactly the same fields as today.

Today every card value goes through setCreditCardDetails(creditCard, isTempCard, creditCardLastFour, omniToken). With isTempCard true it sends the token with its card type, or, when there is no token, "***" followed by the last four digits. With isTempCard false it sends a stored card. The number goes to creditCardNumber when creditCard.isHertzCard() is true and to authCreditCardId otherwise, and the card type is set as well. Both paths then share the expiry step.

The two paths share almost nothing, and that is the awkward part. The stored-card call still has to pass creditCardLastFour and an empty string for the token. Its comment says the empty token is there "so that the temp-card logic is bypassed", but the false flag already bypasses that logic, and the token is never read on that path. A reader has to trace the flag to learn that two of the four arguments are dead. This is classic boolean-parameter coupling.

The guest flow has a similar problem. The constructor computes a local called isFreePayLater. It is true only for a pay-later booking whose selected vehicle's pay-later quote, or the totals response, says a card is required. So it is true exactly when the booking is not free of a card. The condition that uses it, !reservation.isPayLater() || isFreePayLater, is right. The four-line comment above it exists mostly to explain why the name reads backwards.

I plan to split setCreditCardDetails into two methods. setGuestCardDetails(creditCard, creditCardLastFour, omniToken) holds the token-or-masked-number logic. setStoredCardDetails(creditCard) holds the card-number-or-auth-id logic and the card type. Each ends by calling a small setCreditCardExpiration(creditCard) method. The body of that method is the existing expiry comment and computation, left word for word. Each caller then passes only what its path reads, and the empty-string token goes away.

The guest decision becomes a private static isGuestCardRequired(reservation). It returns true straight away when the booking is not pay-later. Otherwise it returns the same two-part OR over the selected vehicle's pay-later quote and the totals response. Its javadoc says in plain words what the old comment had to spell out by example. The constructor's guest branch then reads as "if a guest card is required, set the guest card details". The remaining comment, "Set card details on request unless it is a payLater reservation that needs no card", still holds.

I considered keeping setCreditCardDetails as a thin dispatcher that calls the two new methods. That would keep the flag alive, and the flag is the problem. I also considered folding the requirement check into setGuestCardDetails. But the logged-in temp-card branch calls the guest method without any requirement check, so the check has to stay with the non-logged-in caller.

I have to keep every evaluation and side effect exactly as it is. In the old expression, when isPayLater() is false, the && inside isFreePayLater short-circuits, so neither the selected vehicle nor the totals response is read. The new early return reads neither either. When isPayLater() is true, both versions evaluate the selected-vehicle clause first and the totals clause second, with the same null checks. A selected vehicle whose getPayLaterQuote() returns null fails in the same place as before. The guest path still reads creditCard for the expiry even when only a masked number is sent, just as the old shared expiry step did. Nothing about failure behaviour changes.

The only calls involved are the ones already in use: TextUtils.isEmpty and DateTimeUtil. No import changes. The serialized fields are untouched. The object is still posted whole to the reservation submit endpoint, and the callers that build it and hand it to submitReservation keep the same constructor signature.

Take a guest pay-later booking whose vehicle quote says a card is required, with an empty omni token and last four "1234". Today isFreePayLater is true and setCreditCardDetails runs with isTempCard true. The token is empty, so creditCardNumber becomes "***1234", creditCardType stays null, and the expiry is formatted from the card. Under the new code isGuestCardRequired returns true and setGuestCardDetails takes the masked-number branch. It sets the same "***1234", leaves the type null, and calls the same expiry code. A pay-later booking where neither source requires a card sends no card fields in either version.

Now take a logged-in booking with a stored card, no temp card added, isHertzCard() false, and card number "A1". Today setCreditCardDetails runs with isTempCard false, last four and an empty token. It sets authCreditCardId to "A1", sets the card type, and parses the expiration date as yyyy-MM-dd into MM-yyyy. Under the new code setStoredCardDetails(creditCard) sets the same three fields the same way. The last four and the token are simply not passed.

The comments that named the old method or the old argument have to change with it. The file header said card data goes through setCreditCardDetails and that it picks a token, a masked number or a stored-card reference. It will now name the two new methods and what each picks. The javadoc on the card fields spoke of "the path taken in setCreditCardDetails". It will describe the guest and stored cases directly and note that the expiration date comes with either. The "Defaults to """ comment above creditCardLastFour now points at the masked-number branch in setGuestCardDetails. The stored-card comment no longer talks about an empty token.

The logged-in temp-card comment, "sent like a guest card, as a token or a masked number", is still accurate once it calls setGuestCardDetails, so it stays.

A test should cover the matrix rather than one happy path. It needs a pay-now guest with a token, where the type and token are set and there is no number. It needs a pay-now guest without a token, where the number is "***" plus the last four. It needs a pay-later guest with no requirement, where all card fields are null. It needs pay-later guests with the requirement coming only from the vehicle quote, and only from the totals response. It needs a logged-in temp card. It needs stored cards with isHertzCard() true and false, checking creditCardNumber against authCreditCardId.

For the isHertzCard() true case, the test should pin the fixed "12-9999" expiry. For the other case it should pin a reformatted date, for example an expiration date of "2027-03-31" giving "03-2027". With those assertions, any drift in which field receives which value would surface at once.

The constructor keeps the same order of steps. Only the calls inside the card block are renamed, and the boolean local is replaced by a method call. The quote, guest, address, pickup, arrival and partner-points handling are untouched. The whole change stays inside the card logic it is meant to clarify.

@@ -3,9 +3,10 @@
  * logged-in UserAccount into flat fields. The parent constructor runs first and fills the vehicle,
  * quote and ancillary data. This constructor then replaces quoteId and rateCode where the
  * reservation holds other values, and adds the guest, billing address, pickup-service, arrival,
- * partner-points and card data. Card data goes through setCreditCardDetails, which picks a token,
- * a masked number or a stored-card reference. Fields whose source is absent stay null, apart from
- * the two arrival fields, which start as empty strings.
+ * partner-points and card data. A card entered for the booking goes through setGuestCardDetails,
+ * which picks a token or a masked number; a card stored in the profile goes through
+ * setStoredCardDetails, which picks a card number or an auth id. Fields whose source is absent stay
+ * null, apart from the two arrival fields, which start as empty strings.
  */
 package com.lansara.core.base.models.requests;
 
@@ -44,9 +45,9 @@
      */
     private Boolean emailOptIn;
     /**
-     * Only some of these card fields are filled, depending on the path taken in
-     * setCreditCardDetails: a token with its card type, a masked number, or a stored card number
-     * or auth id with its type.
+     * Only some of these card fields are filled, depending on the kind of card: a guest card sends
+     * a token with its card type or a masked number, and a stored card sends a card number or auth
+     * id with its type. Whenever a card is sent, the expiration date is filled as well.
      */
     private String creditCardType;
     private String creditCardNumber;
@@ -138,22 +139,15 @@
 
         if (reservation.getPaymentDetailsInfo() != null) {
             CreditCard creditCard = reservation.getPaymentDetailsInfo().getCreditCardInfo();
-            // Defaults to "" rather than null, so the masked-number branch in setCreditCardDetails
+            // Defaults to "" rather than null, so the masked-number branch in setGuestCardDetails
             // always runs when no token is given.
             String creditCardLastFour = (reservation.getPaymentDetailsInfo().getPersonalInfo() != null
                     && reservation.getPaymentDetailsInfo().getPersonalInfo().getCreditCardLastFour() != null)
                     ? reservation.getPaymentDetailsInfo().getPersonalInfo().getCreditCardLastFour() : "";
             if (loggedInAccount == null) {  // Non-loggedIn Booking Request Flow
-                // True only for a pay-later booking whose vehicle pay-later quote or totals
-                // response says a card is required. For example, pay-now gives !isPayLater true
-                // and sets the card, pay-later with no card requirement skips it, and pay-later
-                // with a required card sets it.
-                boolean isFreePayLater = (reservation.isPayLater()
-                        && ((reservation.getSelectedVehicle() != null && reservation.getSelectedVehicle().getPayLaterQuote().isCreditCardRequired())
-                        || (reservation.getTotalAndTaxesResponse() != null && reservation.getTotalAndTaxesResponse().isCreditCardRequired())));
                 // Set card details on request unless it is a payLater reservation that needs no card
-                if (!reservation.isPayLater() || isFreePayLater) {
-                    setCreditCardDetails(creditCard, true, creditCardLastFour, reservation.getOmniToken());
+                if (isGuestCardRequired(reservation)) {
+                    setGuestCardDetails(creditCard, creditCardLastFour, reservation.getOmniToken());
                 }
             } else if (reservation.getPaymentDetailsInfo().getCreditCardInfo() != null) {
                 // Logged in Booking Request Flow
@@ -164,11 +158,11 @@
                 if (reservation.getPaymentDetailsInfo().isTempCardAdded()) {
                     // A card newly entered for this booking is sent like a guest card, as a token
                     // or a masked number.
-                    setCreditCardDetails(creditCard, true, creditCardLastFour, reservation.getOmniToken());
+                    setGuestCardDetails(creditCard, creditCardLastFour, reservation.getOmniToken());
                 } else {
-                    // Otherwise the stored profile card is used, with an empty token so that the
-                    // temp-card logic is bypassed.
-                    setCreditCardDetails(creditCard, false, creditCardLastFour, "");
+                    // Otherwise the stored profile card is used; the last four digits and the
+                    // token play no part for it.
+                    setStoredCardDetails(creditCard);
                 }
             }
         }
@@ -220,28 +214,39 @@
     }
 
     /**
-     * Fills one set of card fields. isTempCard=true sends the token with its card type, or, with
-     * no token, "***" plus the last four digits, for example "1234" becomes "***1234".
-     * isTempCard=false sends a stored card. The expiry step always reads creditCard.
-     */
-    private void setCreditCardDetails(CreditCard creditCard, boolean isTempCard, String creditCardLastFour, String omniToken) {
-        if (isTempCard) {
-            if (!TextUtils.isEmpty(omniToken)) {
-                creditCardType = creditCard.getCreditCardType();
-                this.omniToken = omniToken;
-            } else if (creditCardLastFour != null) {
-                creditCardNumber = "***" + creditCardLastFour;
-            }
+     * Fills the card fields for a card entered for this booking: the token with its card type, or,
+     * with no token, "***" plus the last four digits, for example "1234" becomes "***1234". The
+     * expiration date is then filled from creditCard.
+     */
+    private void setGuestCardDetails(CreditCard creditCard, String creditCardLastFour, String omniToken) {
+        if (!TextUtils.isEmpty(omniToken)) {
+            creditCardType = creditCard.getCreditCardType();
+            this.omniToken = omniToken;
+        } else if (creditCardLastFour != null) {
+            creditCardNumber = "***" + creditCardLastFour;
+        }
+        setCreditCardExpiration(creditCard);
+    }
+
+    /**
+     * Fills the card fields for a card stored in the user's profile. The card number goes to
+     * creditCardNumber when isHertzCard() is true and to authCreditCardId otherwise; the card type
+     * and the expiration date are always filled.
+     */
+    private void setStoredCardDetails(CreditCard creditCard) {
+        if (creditCard.isHertzCard()) {
+            creditCardNumber = creditCard.getCreditCardNumber();
         } else {
-            // For a stored card, the card number goes to creditCardNumber when isHertzCard() is
-            // true and to authCreditCardId otherwise.
-            if (creditCard.isHertzCard()) {  // Dedicated HertzCard
-                creditCardNumber = creditCard.getCreditCardNumber();
-            } else {
-                authCreditCardId = creditCard.getCreditCardNumber();
-            }
-            creditCardType = creditCard.getCreditCardType();
-        }
+            authCreditCardId = creditCard.getCreditCardNumber();
+        }
+        creditCardType = creditCard.getCreditCardType();
+        setCreditCardExpiration(creditCard);
+    }
+
+    /**
+     * Fills creditCardExpirationDate as month-year from the given card.
+     */
+    private void setCreditCardExpiration(CreditCard creditCard) {
 
         // A card whose isHertzCard() is true gets the fixed date "9999-12-31", which is then shown
         // as "12-9999". Any other card's expiration date is parsed as yyyy-MM-dd and then
@@ -252,4 +257,17 @@
                 "yyyy-MM-dd");
         creditCardExpirationDate = DateTimeUtil.getDisplayDateTime(expiryDateInMillis, "MM-yyyy");
     }
+
+    /**
+     * Tells whether a guest booking carries card details. Pay-now always does. Pay-later does only
+     * when the selected vehicle's pay-later quote or the totals response says a card is required,
+     * so a pay-later booking with no card requirement is sent without one.
+     */
+    private static boolean isGuestCardRequired(Reservation reservation) {
+        if (!reservation.isPayLater()) {
+            return true;
+        }
+        return (reservation.getSelectedVehicle() != null && reservation.getSelectedVehicle().getPayLaterQuote().isCreditCardRequired())
+                || (reservation.getTotalAndTaxesResponse() != null && reservation.getTotalAndTaxesResponse().isCreditCardRequired());
+    }
 }
